A survey menu item whose address has no survey id, such as gb://guide/12/survey, is still treated as resolvable today. It is listed as a working menu entry and opens a survey screen with nothing to load, and an empty id (?id=) slips through the same way. Modules should be able to declare which query values they cannot work without, starting with the survey's id. An address missing any of them, or carrying it empty, should count as not resolvable in both the check and the build. Then broken menu entries are refused up front instead of opening a blank screen.

Today the table maps a module name straight to a `Callable<Fragment>`. `canResolve` only asks whether `GuideUriParser.module(url)` is a key in `MODULES`. `resolve` does the same lookup, builds the fragment and copies every query value into its arguments as text. Nothing looks at which query values are present. The code's own comment names a survey's "id", "content_type" and "object_id" as the values that travel this way. The survey fragment probably cannot show anything without its id. Still, an address like gb://guide/12/survey passes `canResolve` and yields a SurveyFragment whose arguments hold only the guide params, the name and the url.

That matters because of how the result is used. The persistence layer uses `canResolve` to decide which menu items count as showable. The guide container checks `canResolve` before it calls `resolve`. So whatever `canResolve` says is the point where a broken entry has to be refused. Checking inside the fragment would be too late, because the menu entry is already there and the screen is already open.

I keep the table as the single source of truth, so `canResolve` and `resolve` still agree exactly. Each entry becomes a small private holder with the factory and the query keys the module requires. Attendees, feed and schedule require nothing. Survey requires "id". One private lookup, `find`, does the table lookup and then the required-value check. `canResolve` becomes `find(url) != null`, and `resolve` starts from `find(url)` and returns null when it does. This way the promise in the `canResolve` javadoc stays true by construction rather than through two copies of the same condition.

The code suggests a second place to put this: a check inside `resolve` only, after the fragment is built. I don't take it, because `canResolve` would then say true for an address that `resolve` refuses. That breaks the documented contract, and the container would call `resolve` and get null where it expects a fragment. A separate map of required keys beside `MODULES` would also work. But two maps keyed by the same names can drift apart, so the keys live with the factory in one entry.

A key counts as missing when `getQueryParameter` returns null or an empty string. "?id=" decodes to "", and an empty id is no more usable than a missing one. I only call `getQueryParameter` for modules that declare keys, and only after the module name has matched. That means the address is one of the guide addresses, not an opaque one like mailto:, for which the query accessors throw. The no-argument modules never touch the query in `canResolve`. `Uri.parse` is still called once in `find` for any matched module. A matched module implies a non-null url that `GuideUriParser` could split, so that call does not add a new failure. Inside `resolve` the address is now parsed twice, once in `find` and once for copying the query values. That cost is negligible and keeps `find` self-contained.

Two examples. For gb://guide/12/survey the present code has `canResolve` return true, and `resolve` gives a SurveyFragment with arguments name, url and the guide params. The new code has `canResolve` return false and `resolve` return null, so the persistence filter drops the item and the container takes its non-resolvable path. For gb://guide/12/survey?id=7&content_type=session both versions return true, and the fragment gets "id" = "7" and "content_type" = "session" as before. gb://guide/12/feed behaves the same as today, since feed requires nothing.

Callers notice exactly one thing. Survey addresses without a non-empty id stop being resolvable. The signatures of `canResolve` and `resolve`, the public `NAME_KEY` and `URL_KEY`, and the order and precedence of arguments stay as they are. The `IllegalStateException` wrapping of constructor failures stays too, though the call now goes through the holder's factory. The table is still filled once in the static block and never changed afterwards. I update the file's header comment, the class javadoc and the `resolve` javadoc, since "null when no fragment shows that module" is no longer the only null case.

Tests should pin down several cases. A survey address without id, and one with "?id=", are refused by both methods. A survey address with an id resolves, and its arguments are unchanged from today. Attendees, feed and schedule addresses without any query still resolve. For every case, `canResolve` equals `resolve(...) != null`.

One point still to check is whether survey addresses in saved menus ever identify the survey only by "content_type" and "object_id", without "id". The code's comment lists all three together, which suggests "id" is always present. If not, the requirement for survey would need to accept either form. The holder's single `accepts` method is where that rule would change.

@@ -2,7 +2,9 @@
  * Maps the module part of a guide address, as GuideUriParser extracts it, to a new fragment for
  * that module and fills in its arguments. canResolve and resolve consult the same static table, so
  * a caller can test an address first and then build the fragment. The table is filled once when
- * the class loads and is not changed afterwards. The returned fragment carries the guide's
+ * the class loads and is not changed afterwards. A module may require query values (a survey needs
+ * its "id"); an address that lacks one, or carries it empty, is not resolved. The returned
+ * fragment carries the guide's
  * parameters, the menu name, the address and each query value as text.
  */
 package com.sydato.util.router;
@@ -28,7 +30,8 @@
  * Finds the fragment that shows a guide module inside the guide's screen, by the module of its
  * address (gb://guide/{guideId}/{module}). The fragment's arguments carry the guide
  * ({@link GuideParams}), the menu item's name ({@link #NAME_KEY}), the address ({@link #URL_KEY}) and
- * the address's query values.
+ * the address's query values. An address is resolved only when it carries a non-empty value for
+ * every query key its module requires.
  */
 public class FragmentResolver {
 
@@ -36,25 +39,40 @@
     public static final String URL_KEY = "url";
 
     /** Each module shown as a fragment, by module name. */
-    private static final Map<String, Callable<Fragment>> MODULES = new HashMap<>();
+    private static final Map<String, Module> MODULES = new HashMap<>();
 
     static {
-        MODULES.put("attendees", AttendeesFragment::new);
-        MODULES.put("feed", FeedFragment::new);
-        MODULES.put("schedule", ScheduleContainerFragment::new);
-        MODULES.put("survey", SurveyFragment::new);
+        MODULES.put("attendees", new Module(AttendeesFragment::new));
+        MODULES.put("feed", new Module(FeedFragment::new));
+        MODULES.put("schedule", new Module(ScheduleContainerFragment::new));
+        MODULES.put("survey", new Module(SurveyFragment::new, "id"));
     }
 
     /**
      * True exactly when resolve would return a fragment rather than null for the same address.
      */
     public static boolean canResolve(String url, Context context) {
-        return MODULES.containsKey(GuideUriParser.module(url));
+        return find(url) != null;
     }
 
-    /** The module's fragment, or null when no fragment shows that module. */
+    /**
+     * The module for the address, or null when no fragment shows that module or the address lacks
+     * a query value the module requires.
+     */
+    private static Module find(String url) {
+        Module module = MODULES.get(GuideUriParser.module(url));
+        if (module == null || !module.accepts(Uri.parse(url))) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * The module's fragment, or null when no fragment shows that module or the address lacks a
+     * query value the module requires.
+     */
     public static Fragment resolve(String url, Context context, int guideId, String name) {
-        Callable<Fragment> module = MODULES.get(GuideUriParser.module(url));
+        Module module = find(url);
         if (module == null) {
             return null;
         }
@@ -62,7 +80,7 @@
         try {
             // Every call builds a new fragment. A constructor failure surfaces as an unchecked
             // IllegalStateException that wraps the cause.
-            fragment = module.call();
+            fragment = module.factory.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -82,4 +100,26 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /** A module shown as a fragment: how to build it and which query values it cannot do without. */
+    private static final class Module {
+        final Callable<Fragment> factory;
+        final String[] requiredQuery;
+
+        Module(Callable<Fragment> factory, String... requiredQuery) {
+            this.factory = factory;
+            this.requiredQuery = requiredQuery;
+        }
+
+        /** True when the address carries a non-empty value for every required query key. */
+        boolean accepts(Uri uri) {
+            for (String key : requiredQuery) {
+                String value = uri.getQueryParameter(key);
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
